Applying the sticker mask only works when the editor already holds a usable eraser mask bitmap. If there is no mask yet, or it has been recycled, the task still tries to route the sticker through the mask filter. On a first run that filter does not exist, so the task fails after reporting that it started and never reports that it ended. On a later run the filter is reused with whatever mask was uploaded before. When no usable mask is available, the sticker should simply render unmasked and the task should complete normally.

Right now `run()` looks up the model for the current sticker, clears its chain and makes it the active model. It then creates and configures the mask filter only inside the block guarded by `this.editor.eraserMask != null && !this.editor.eraserMask.isRecycled()`. The linking that follows does not respect that guard. It always calls `model.addTarget(this.editor.stickerEraserTarget)` and then `this.editor.stickerEraserTarget.addTarget(target)`, and it hangs `framebufferTarget3` beneath the filter.

This leads to two separate failures. In the first, no mask has ever been set, so `stickerEraserTarget` is still null. `model.addTarget` receives null, and the next line dereferences the null field and throws a NullPointerException. By then `onTaskStart` has already fired, but `onTaskEnd` never does, and render is never requested. The caller queues this task with `glEngine.queueEvent(..., true)`, so the exception most likely surfaces on the GL thread. In the second, a mask was set on an earlier run but has since been recycled or cleared. The filter object survives on the editor, so linking succeeds, but this run skips the `uploadBitmap` call. The filter keeps sampling whatever mask texture was uploaded last and erases regions the user no longer has a mask for.

What I want is a second mode for the chain. When there is a usable mask, everything stays exactly as it is. When there is not, the model links straight to its own target, that target links to `outputTarget`, and `framebufferTarget3` hangs directly off the model, so it still receives the sticker's content, just unfiltered. The rest of the run stays the same: `activeModel` is set, the old chain is deleted, `framebufferTarget3` is sized lazily, render is requested and `onTaskEnd` fires.

To make the choice consistent, I evaluate the mask condition once into a local `hasEraserMask` and use it both for the setup block and for the linking. Re-testing `isRecycled()` in two places would be fragile. In principle the bitmap could change state between the checks, and the two halves of the run would then disagree. One flag guarantees that the filter is configured exactly when it is linked.

The code suggests two alternatives, and I reject both. One is to always create `stickerEraserTarget` outside the guard so the existing links never see null. That fixes the exception but leaves a filter with no `mask_texture_id` set, or with a stale one, in the chain. That is the same wrong-image problem in another form. The other is to return early when there is no mask. That would leave the model with a freshly deleted chain and nothing rendering it, after `onTaskStart` has already been called. Bypassing the filter is the only option that both renders the sticker and keeps the start/end pairing intact.

I put the unmasked linking in a small private method, `linkWithoutMask(Model, Target)`, placed after `run()`. It mirrors the masked branch step for step: model to target, target to `outputTarget`, then detach `framebufferTarget3` and re-attach it under the model. The detach-first step matters for the same reason it does in the masked branch. Re-applying must not leave `framebufferTarget3` attached to two parents. `detachTarget` probably removes it from whatever parent currently holds it, including a filter from an earlier masked run, but that still has to be checked against the editor.

I deliberately leave alone the cached filter, its two texture ids and `stickerMask` when no mask is present. If a mask is set again later, the next masked run reuses them and uploads the fresh bitmap, because that upload happens on every masked run. The previous filter's own child links from an earlier run are probably cleared by `model.deleteChain()`, since the filter hangs off the model. If that call only clears the model's direct children, the filter would keep a dangling link to `target`. That is harmless as long as nothing feeds the filter, but it is worth confirming.

Two examples. First, a new editor whose `eraserMask` is null, with a sticker whose content maps to a model. Today `onTaskStart` fires, `activeModel` is set, `framebufferTarget3` is created at the model's texture size, and the run dies with a NullPointerException on `stickerEraserTarget.addTarget(target)`. With the new branch, `hasEraserMask` is false, the model links to `target` and to `framebufferTarget3`, render is requested, and `onTaskEnd` fires. Second, an editor that ran once with a mask which was then recycled. Today the chain goes model, filter, target, and the filter still holds the old `mask_texture_id` with the old pixels. With the new branch the filter is skipped entirely and the sticker shows unmasked.

The comments need updating along with the code. The file header says only the first run creates the cached filter and textures. That now means the first run with a mask, and the header should describe the unmasked path next to the existing no-op cases. The class Javadoc describes only the filtered chain and needs the direct one added. The comment above the mask block gets a note that a previously created filter is skipped when the mask is missing. The "only beneath the mask filter" comment stays with the masked branch, where it is still true.

A test should pin down four things. First, with a null `eraserMask` the run completes, `onTaskStart` and `onTaskEnd` are each called once, and `stickerEraserTarget` stays null. Second, after a masked run followed by recycling the bitmap, the next run links the model directly to its target and to `framebufferTarget3` and adds nothing through the filter. Third, a masked run still produces the original chain and uploads the current bitmap. Fourth, the no-op cases for a missing sticker or model still call neither listener method.

@@ -2,9 +2,11 @@
  * Rewires the mask controller's current sticker so its model renders through a mask filter, and
  * makes that model the editor's active model. The sticker's content is looked up in the editor's
  * model map, and the model's old chain is cleared before new links are added. The filter target,
- * both texture ids and the framebuffer target are cached on the editor, so only the first run
- * creates them and later runs reuse them. Nothing runs, and the listener is not called, when there
- * is no current sticker or no model for it.
+ * both texture ids and the framebuffer target are cached on the editor, so only the first run that
+ * needs them creates them and later runs reuse them. When the editor has no eraser mask, or its
+ * mask has been recycled, the model is linked straight to its target without the mask filter and
+ * the sticker renders unmasked. Nothing runs, and the listener is not called, when there is no
+ * current sticker or no model for it.
  */
 package com.belribex.belribex;
 
@@ -18,8 +20,9 @@
 
 /**
  * Rebuilds the current sticker's chain: model to stickerEraserTarget, stickerEraserTarget to the model's own target
- * and to framebufferTarget3, and that target to outputTarget. onTaskStart and onTaskEnd wrap the
- * work.
+ * and to framebufferTarget3, and that target to outputTarget. Without a usable eraser mask the
+ * model links directly to its own target and to framebufferTarget3 instead. onTaskStart and
+ * onTaskEnd wrap the work.
  */
 final class ApplyStickerMaskTask implements Runnable {
     final StickerEditor editor;
@@ -44,8 +47,11 @@
                 // The old chain is cleared first so links from an earlier run are not kept
                 // alongside the new ones.
                 model.deleteChain();
-                // Lazily create the mask filter and upload the mask and a 1x1 effect texture
-                if(this.editor.eraserMask != null && !this.editor.eraserMask.isRecycled()) {
+                // Lazily create the mask filter and upload the mask and a 1x1 effect texture.
+                // Without a usable eraser mask the filter is skipped for this run, even if an
+                // earlier run created it, so a stale mask is never applied.
+                boolean hasEraserMask = this.editor.eraserMask != null && !this.editor.eraserMask.isRecycled();
+                if(hasEraserMask) {
                     // Created only once, at the editor's target size; later runs reuse this
                     // filter.
                     if(this.editor.stickerEraserTarget == null) {
@@ -79,12 +85,16 @@
                 }
 
                 Target target = this.editor.getTargetForModel(model);
-                model.addTarget(this.editor.stickerEraserTarget);
-                this.editor.stickerEraserTarget.addTarget(target);
-                target.addTarget(this.editor.outputTarget);
-                // Detached first, then attached again only beneath the mask filter.
-                this.editor.detachTarget(this.editor.framebufferTarget3);
-                this.editor.stickerEraserTarget.addTarget(this.editor.framebufferTarget3);
+                if(hasEraserMask) {
+                    model.addTarget(this.editor.stickerEraserTarget);
+                    this.editor.stickerEraserTarget.addTarget(target);
+                    target.addTarget(this.editor.outputTarget);
+                    // Detached first, then attached again only beneath the mask filter.
+                    this.editor.detachTarget(this.editor.framebufferTarget3);
+                    this.editor.stickerEraserTarget.addTarget(this.editor.framebufferTarget3);
+                } else {
+                    this.linkWithoutMask(model, target);
+                }
                 // Rendering is requested only after every link is in place, on the thread running
                 // this task.
                 this.editor.glEngine.requestRenderOnCurrentThread();
@@ -95,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Links the model straight to its own target and to framebufferTarget3, bypassing the mask
+     * filter, for runs that have no usable eraser mask.
+     */
+    private void linkWithoutMask(Model model, Target target) {
+        model.addTarget(target);
+        target.addTarget(this.editor.outputTarget);
+        // Detached first, then attached again directly beneath the model, so it still receives
+        // the sticker's content, only without the mask applied.
+        this.editor.detachTarget(this.editor.framebufferTarget3);
+        model.addTarget(this.editor.framebufferTarget3);
+    }
 }
